The push tests say too little about what a tapped message leaves behind. Where the screen in front is varied, every tap uses the same message and only the tap target is checked, so a notification that kept an earlier message's text, or piled up beside the previous one, would go unnoticed. The case with no task of the app in front is only reached through the whole consent flow. Cover text, count and target for each screen, including returning to the main screen, and check that a merely delivered message posts nothing under the app's own id.

The test that varies the screen in front makes two taps, one with the main screen on top and one with the message center on top. After each it reads the notification under id 1743 and looks only at where it leads: the first has to resolve to MessageCenterActivity, the second has to have a null contentIntent. Those are good checks and they stay, but they cover only one property of what a tap posts.

The cause of the gap is the message helper. It takes no arguments and always builds the same JSON, with msg_id m1 and the text 您有一条申请待审批. Two taps in one test therefore carry identical content. Even if I asserted the text after the second tap, I could not tell a fresh notification from one that still shows the first message. The messages have to differ before the text check means anything.

Take the second tap as an example. At present the message center is set in front, a message with 您有一条申请待审批 is tapped, and the test passes as soon as contentIntent is null. If the app refreshed the intent but kept old text, the test would still pass. With a second message m2 whose text is 您的申请已通过, a stale 您有一条申请待审批 no longer equals the expected string and the test fails at that tap.

So message takes the id and the body text from its caller. I prefer this to setting a field on the returned UMessage, because the JSON is the form in which this test already feeds the library, and the title and ticker can stay as they are. The text is concatenated into the JSON without escaping. That is fine for the plain sentences used here, but it would break on a quote, so the helper's comment says so.

The checks that hold for every screen belong in one place. I want a helper that taps a message with a given id and text, fetches the app's notification, asserts that it exists, that it is the only one, and that its content text is the one passed in, and then returns it. Each test then adds just the part that depends on the screen: either the class that target resolves or a null contentIntent. Repeating three assertions after each tap would work too, but one of them would sooner or later be forgotten for some screen.

The count matters as much as the text. The app posts under a fixed id, so a later tap should replace the earlier notification instead of adding to it. The consent test already asserts a size of 1 after its single tap, but the screen test never looks at the size, although it is the one that taps repeatedly. With three taps in a row, a size of 1 after each of them pins the replacement down. None of these messages is delivered first, so no push notification should be lying around to disturb the count.

The third tap in that test is new. At present it ends with the message center in front, so nothing shows that a contentless notification is followed by a useful one once the user goes back. I put the main screen in front again, tap a message m3 with the text 您的申请已驳回, and expect the target to be MessageCenterActivity once more. The app probably builds its notification afresh for each tap, in which case this passes directly. If some state were carried over, this is where it would show.

The case with no task in front deserves its own test. Today it is asserted only at the end of the consent test, after the guide screen, the dialog and the wait for a token, so a failure in any of those hides it. Calling PushHelper.init on the application context and leaving the task list alone reaches the same situation directly, and the target should be GuidePageActivity there as well. The assertion in the consent test remains, since it covers the path a new user takes.

The message center also gets a test where it is in front for the very first tap. In the existing sequence a notification with a content intent has always been posted before, so the null is only ever seen on a replacement. Starting from nothing shows that the app still posts a notification in that situation, with the right text, and merely leaves out the intent. Without the existence and count checks in the shared helper, a missing notification would surface as a bare null pointer failure instead of a readable assertion.

In the consent test there is one more thing to sharpen. After deliver, the test asserts that there is one notification, and its comment says this is the push itself, yet nothing verifies whose it is. A size of 1 would equally fit the app having posted its own. Asserting that nothing sits under 1743 at that point makes the comment true by check. This relies on the library using a different id for its push, which is very probably so, since the later comment speaks of the push notification going and the app's own replacing it.

The id, the main screen's class name and the usual message text each appear in more than one place once these cases exist, so I give them names at the top of the class. I considered referring to the main screen through its class literal, but the test names it by string today and I see no reason to alter that here. The consent test uses the same id and text, which means the expected text and the one sent can no longer drift apart.

I deliberately do not add cases for another application's screen on top, or for some further screen of this one. What should happen there depends on how the tap handler reads the task list, and that would have to be checked before a test claims an answer. The cases I add follow from behaviour the existing assertions already establish: launcher screen with no task, message center from the main screen, no intent from the message center.

Some comments need attention as well. The file's opening comment speaks of a first and a second test, and the one on target explains the direct null check by referring to the second test; both become wrong once there are four tests. The comment on message talks about two taps with the same content and has to describe the parameters instead. No production code is touched, and PushHelper.init stays inside each test that needs it, because the consent test must not have push initialised before agree is clicked.

@@ -1,10 +1,10 @@
 /*
  * Drives push handling in Robolectric. The first test opens the guide screen, clicks agree in the
  * latest dialog and waits for a device token to reach the prefs, then delivers and taps a message
- * through PushAgent. The second test calls PushHelper.init directly and fakes the running task
- * list with frontTask, so the tap's result can be checked against the screen in front. Both tests
- * read the app's own notification under id 1743 from the shadow NotificationManager, and target
- * resolves where its content intent leads.
+ * through PushAgent. The other tests call PushHelper.init directly and, where a screen has to be in
+ * front, fake the running task list with frontTask; tapped makes the checks that hold whatever the
+ * screen. All tests read the app's own notification under NOTIFICATION_ID from the shadow
+ * NotificationManager, and target resolves where its content intent leads.
  */
 package com.obdevo.yueshu.background;
 
@@ -40,16 +40,23 @@
 /** Push registration after consent, and the notification the app posts when a message is tapped. */
 public class PushTest extends JobTest {
 
+    /** The fixed id of the app's own notification, so a later one replaces an earlier one. */
+    private static final int NOTIFICATION_ID = 1743;
+
+    private static final String MAIN_SCREEN = "com.obdevo.yueshu.main.activity.MainReplaceActivity";
+
+    private static final String TEXT = "您有一条申请待审批";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call parses the JSON again and returns a new UMessage, so the two taps in the second
-     * test get separate objects; the body text is the content text that the first test expects on
-     * the app's notification.
+     * Each call returns a new UMessage with the given id and body text, so several taps in one test
+     * can be told apart by the content text of the app's notification. Both values go into the JSON
+     * unescaped.
      */
-    private static UMessage message() throws Exception {
-        return new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"body\":{\"title\":\"审批提醒\","
-                + "\"text\":\"您有一条申请待审批\",\"ticker\":\"审批提醒\"}}"));
+    private static UMessage message(String id, String text) throws Exception {
+        return new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"body\":{\"title\":\"审批提醒\","
+                + "\"text\":\"" + text + "\",\"ticker\":\"审批提醒\"}}"));
     }
 
     /**
@@ -61,8 +68,22 @@
     }
 
     /**
-     * Dereferences contentIntent without a check and throws on null, which is why the second test
-     * asserts a null contentIntent directly instead of calling this.
+     * Taps a message that was not delivered before and returns the notification the app posted for
+     * it. Whatever screen is in front, that is the only notification and it shows this message's
+     * text; where it leads is left to the caller.
+     */
+    private Notification tapped(String id, String text) throws Exception {
+        PushAgent.getInstance(app).tap(app, message(id, text));
+        Notification posted = notifications().getNotification(NOTIFICATION_ID);
+        assertNotNull(posted);
+        assertEquals(1, notifications().size());
+        assertEquals(text, shadowOf(posted).getContentText());
+        return posted;
+    }
+
+    /**
+     * Dereferences contentIntent without a check and throws on null, which is why the tests with
+     * the message center in front assert a null contentIntent directly instead of calling this.
      */
     private static String target(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -96,9 +117,10 @@
         PushAgent agent = PushAgent.getInstance(guide);
         assertEquals(agent.getRegistrationId(), prefs.getDeviceToken());
 
-        UMessage msg = message();
+        UMessage msg = message("m1", TEXT);
         agent.deliver(app, msg);
-        // The delivered push itself is the only notification so far.
+        // The delivered push itself is the only notification so far, the app has posted none.
+        assertNull(notifications().getNotification(NOTIFICATION_ID));
         assertEquals(1, notifications().size());
 
         agent.tap(app, msg);
@@ -107,10 +129,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The count stays at 1 because the app's notification replaces the push one instead of
         // adding a second.
-        Notification posted = notifications().getNotification(1743);
+        Notification posted = notifications().getNotification(NOTIFICATION_ID);
         assertNotNull(posted);
         assertEquals(1, notifications().size());
-        assertEquals("您有一条申请待审批", shadowOf(posted).getContentText());
+        assertEquals(TEXT, shadowOf(posted).getContentText());
         // no task of the app in front: a tap on it opens the launcher screen
         assertEquals(GuidePageActivity.class.getName(), target(posted));
     }
@@ -120,17 +142,33 @@
         // Skips the guide and consent steps and initialises push directly on the application
         // context.
         PushHelper.init(app);
-        PushAgent agent = PushAgent.getInstance(app);
 
         // The main screen in front makes the tap open MessageCenterActivity.
-        frontTask("com.obdevo.yueshu.main.activity.MainReplaceActivity");
-        agent.tap(app, message());
-        assertEquals(MessageCenterActivity.class.getName(), target(notifications().getNotification(1743)));
+        frontTask(MAIN_SCREEN);
+        assertEquals(MessageCenterActivity.class.getName(), target(tapped("m1", TEXT)));
 
-        frontTask(MessageCenterActivity.class.getName());
-        agent.tap(app, message());
         // With the message center already in front, the notification is posted with no content
         // intent at all.
-        assertNull(notifications().getNotification(1743).contentIntent);
+        frontTask(MessageCenterActivity.class.getName());
+        assertNull(tapped("m2", "您的申请已通过").contentIntent);
+
+        // Back on the main screen, the next notification leads to the message center again.
+        frontTask(MAIN_SCREEN);
+        assertEquals(MessageCenterActivity.class.getName(), target(tapped("m3", "您的申请已驳回")));
+    }
+
+    @Test
+    public void withNoTaskInFrontTheNotificationLeadsToTheLauncherScreen() throws Exception {
+        // The task list is left alone, so no screen of the app is in front.
+        PushHelper.init(app);
+        assertEquals(GuidePageActivity.class.getName(), target(tapped("m1", TEXT)));
+    }
+
+    @Test
+    public void withTheMessageCenterInFrontTheFirstNotificationLeadsNowhere() throws Exception {
+        // Nothing was posted before, so the notification cannot be one left by an earlier tap.
+        PushHelper.init(app);
+        frontTask(MessageCenterActivity.class.getName());
+        assertNull(tapped("m1", TEXT).contentIntent);
     }
 }
